The column strip shows shades where tabs are hidden, but it offers no way to bring a particular column into view. When a column is picked from outside the strip, for example by swiping the pager or choosing it from the "more columns" list, the selected tab can stay off screen behind a shade. Callers would have to work out scroll offsets themselves.

The strip should provide a single call, showTab(position), that scrolls the chosen tab to the middle of the strip where the strip's ends allow. It must also work when called before the strip has been laid out, which is when screens usually restore their initial column.

At the moment the strip only watches itself. It stores the activity, the screen width, the tab row, the two shades and the "more columns" view. On every scroll change and on every layout it recomputes which shades to show. The shades say that something is hidden on one side, but nothing in the class moves the strip. Every screen that selects a column in code has to scroll the strip itself or leave the selected tab out of sight. Several screens use this strip, through setParams, setParam, init and setup. A scroll-to-tab helper in the class itself saves each of them from repeating the arithmetic.

The feature is a public showTab(int position). It finds the child of the tab row at that position, works out the scroll offset that puts the child's centre at the centre of the strip, clamps that offset to what the content allows, and calls smoothScrollTo. Centring is a better fit for this strip than simply scrolling until the tab is visible. With centring the neighbours on both sides stay visible, and the shades keep meaning "more on this side". The offset is measured against the strip's own width, getWidth(), which is the same visible width updateShades uses once layout has happened. The upper clamp uses tabs.getWidth() minus that width, also as updateShades does, so the shade logic and the scroll target agree on where the end of the strip is.

The awkward case is timing. Screens build their tab row and pick the initial column in onCreate or onActivityCreated. At that point both the strip and the tab row still report a width of 0, and the children have no left positions yet. Scrolling then would compute nonsense or nothing at all. So showTab keeps the position in a new field, pendingTab, whenever the tabs have not been handed over or either width is still 0. onLayout already runs updateShades after super.onLayout. It will now also call showTab again when pendingTab is set, and by then the widths are real. A successful scroll resets pendingTab to -1, so later layouts do not snap the strip back to an old column after the user has scrolled away.

I store tabs as a plain View, because updateShades only needs its width. To reach the children I check that it is a ViewGroup and cast it, which needs the android.view.ViewGroup import. All current callers pass a LinearLayout, so the check always succeeds for them. If the tab row is not a ViewGroup, or setParams has not been called yet, the request is simply kept pending, and nothing is thrown.

Bounds. A negative position is ignored. A position at or beyond getChildCount() is ignored once the children are known, and it also clears any pending request. That way a stale index from a column list that has since shrunk does not keep firing on every layout. The child's left is taken relative to the tab row, and the row's own getLeft() is added. The row is probably the direct child of the scroll view, so this is normally 0, but adding it keeps the maths right if the row sits under padding.

Some values, with a strip 720 wide and a tab row 1500 wide. A tab at left 900 with width 120 has its centre at 960. The target is 960 - 360 = 600, and the maximum is 1500 - 720 = 780, so the strip scrolls to 600. Because that is above 0 and 600 + 720 = 1320 is below 1500, updateShades then shows both shades. The first tab, at left 0 with width 120, gives a target of 60 - 360 = -300, which clamps to 0, so only the right shade shows. The last tab, at left 1380, gives 1440 - 360 = 1080, which clamps to 780, so only the left shade shows. Today none of these calls exist, and the strip stays wherever it was.

When the whole row fits, for example a row of 600 in a strip of 720, the maximum is max(0, 600 - 720) = 0. The target is always clamped to 0, so the strip does not move, and updateShades keeps both shades gone, as it does now.

Nothing existing changes. setParams and its three aliases keep their signatures and behaviour, and updateShades is untouched. onLayout still calls updateShades first and does something extra only when a request is pending, so callers that never use showTab see exactly what they see today. The class comment gains a sentence about showTab and its deferral. The existing sentence about the four setup names stays true.

A test should pin down the centring and both clamps with the widths above. It should also check the deferral: call showTab before layout, lay out, and expect the scroll to the right offset. A second layout afterwards must not scroll again. An out-of-range position must leave the scroll position alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
  * The column tab strip. Its shades show where more tabs are hidden: the left one once the strip is
  * scrolled away from its start, the right one while tabs are hidden past the right edge.
  * setParams, setParam, init and setup are one operation under the callers' four names.
+ * showTab brings a tab to the middle of the strip, waiting for layout when it is asked too early.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -22,6 +24,8 @@
     private ImageView leftShade;
     private ImageView rightShade;
     private View moreColumns;
+    /** Tab asked for by showTab before the strip could scroll to it, or -1 when none is waiting. */
+    private int pendingTab = -1;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -67,6 +71,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateShades(getScrollX());
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at the given position sits in the middle of the visible
+     * width, as far as the strip's ends allow. Before the strip and its tabs are laid out the
+     * request is kept and carried out on the next layout. Positions outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!(tabs instanceof ViewGroup) || getWidth() == 0 || tabs.getWidth() == 0) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        ViewGroup group = (ViewGroup) tabs;
+        if (position >= group.getChildCount()) {
+            return;
+        }
+        View tab = group.getChildAt(position);
+        int target = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int max = Math.max(0, tabs.getWidth() - getWidth());
+        smoothScrollTo(Math.max(0, Math.min(target, max)), 0);
     }
 
     private void updateShades(int scrollX) {
